The delivery order card lets the driver down when data is missing. Tapping "contact customer service" before the order has arrived does nothing. Tapping the cancel-fee row before the system config has loaded also does nothing. If the config has no cancel-rule address, that tap opens a page whose address starts with "null". Missing sender or receiver names or phones, or a missing cargo name, show up as the word "null" on the card.

Instead, each of these cases should tell the driver clearly what is unavailable, and the card should show readable placeholders rather than "null".

The card has three tappable controls and a handful of text rows, and several of them react poorly when their data is not there yet or never arrives.

In `onClick` the contact branch is guarded by `id == R.id.tv_contact_custom && order != null`. When `order` is still null, that condition is false. The tap falls through every branch and nothing happens. The driver has no way to tell a dead button from a slow one.

The cancel-fee row (`R.id.ll_cancel_fare`) has the same silent path. Its branch wraps everything in `if (SystemConfigUtil.getInstance().getSysConfigEntity() != null)`, with no else. The comment even says "Nothing opens until system config is loaded."

There is a worse case in that branch. When the config entity exists but `getDeliveryCancelRule()` is null, Java string concatenation turns it into the literal "null". With order id 7 the page loaded is "null?isDriver=1&orderId=7". An empty rule gives "?isDriver=1&orderId=7". Either way the H5 page opens on an address that cannot load, and the driver gets a broken web view instead of an explanation.

The text rows show the same weakness in a quieter form. `postInfoView` and `receiveInfoView` get `TypeUtil.getValue(name + " " + mobile)`. The concatenation happens first, so a missing name or phone has already become "null" inside a non-null string before `TypeUtil.getValue` sees it. Whatever that helper probably does for null or empty input never applies here. For example, a null `getSendName()` with mobile "13800000000" passes "null 13800000000" and shows it verbatim. `thingsView` has the same problem: a null `getCargoName()` with cargo type 1 shows "null（大）".

For the taps, I want feedback rather than a quiet no-op. The file already sits on the Android platform, so `android.widget.Toast` is the natural, dependency-free choice. I will add one small `showMessage` helper. It uses `view.getContext()`, which a view always has. That is safer than the `context` field taken from `fragment.getContext()` in the constructor, which could be null if the fragment was not attached at that moment.

I considered routing messages through the fragment or presenter, since the holder keeps references to both. I do not know what toast or dialog API they expose, though, and a plain `Toast` keeps the change inside this file.

The contact branch becomes its own `else if (id == R.id.tv_contact_custom)`. Inside it, a null `order` shows "订单信息加载中，请稍后再试" and a bound order still calls `NeedHelpActivity.startIntent(this.view.getContext(), order.getId(), 2)` exactly as before. Dropping `&& order != null` from the condition does not change which later branches can run, because the ids are distinct. A contact tap never reached the cancel-fee branch before either.

For the cancel rule, I will move the logic into an `openCancelRule` method so that each failure reads as a separate early return. When the config entity is null, the driver sees "配置信息加载中，请稍后再试". When the rule address is null or empty, checked with `TextUtils.isEmpty`, the driver sees "暂无取消规则". Only a real address reaches `H5Activity.actionStart`.

The address built in that last case stays character for character what it is today: the rule, then "?isDriver=" and 1, then "&orderId=" and the id only when an order is bound. So rule "R" with order 7 still opens "R?isDriver=1&orderId=7", and rule "R" with no order opens "R?isDriver=1". I deliberately keep the existing behaviour of opening the rule page without an order id, because the rule text is general and still useful before the order loads.

I am not adding a null-context check around `fragment.getContext()` there. That is a separate lifecycle concern and not what this task is about.

For the text rows, a `formatContact(name, mobile)` helper joins only the parts that are present. It returns both joined with a space, or just the one that exists, or "暂无联系人信息" when neither exists. The result still goes through `TypeUtil.getValue`, so any formatting that helper applies to real values is kept. With the earlier example the sender row now reads "13800000000". With both values present, for example "张三" and "13800000000", it still reads "张三 13800000000", the same as today.

A `formatCargo` helper substitutes "未知货物" for a null or empty cargo name and keeps the size rule unchanged. Type 1 appends "（大）" and anything else appends "（小）". A null name with type 1 now shows "未知货物（大）". A named cargo renders exactly as before. I am leaving the remark row alone, because there the value goes straight into `TypeUtil.getValue` without being concatenated first, so it does not have the "null" problem.

Several comments need updating so they stay true. The javadoc on `order` says the contact click "checks for it"; it now shows a message while the order is null. The bind comment about name and phone being joined with a space needs to describe how missing parts are left out. The cargo comment needs to mention the name fallback. The old inline comment in the cancel-fee branch moves into the javadoc of `openCancelRule`, together with the two new messages.

Edge cases are straightforward. `TextUtils.isEmpty` treats null and "" alike, so both the name/phone helper and the rule check cover either form. Whitespace-only values are not treated as missing; that matches how the rest of the card treats strings. The getters are presumably String-typed, since they are already concatenated and used with `%s`. The canceller text, the cancel-fare text and the collapse behaviour of `bind` are untouched. The call pattern the fragment uses (construct, `bind(orderVO)`, `setVisible(true/false)`) keeps the same signatures and results.

A test should pin down the rendered text for sender/receiver in all four presence combinations, and for cargo with a null name and with a real name under both cargo types. For taps, it should check that a contact tap before `bind` shows the loading message and starts no activity, and that after `bind` it starts the help screen with the order id. For the cancel rule, it should cover a null config (message, no page), a config with a null or empty rule (message, no page), and a rule "R" with and without a bound order (pages "R?isDriver=1&orderId=7" and "R?isDriver=1").

@@ -21,10 +21,12 @@
 import anda.travel.utils.TypeUtil;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,8 +37,8 @@
     private final DeliveryDetailFragment fragment;
 
     /**
-     * Null until bind. The contact click checks for it, and the cancel-rule link leaves out the
-     * order id while it is null.
+     * Null until bind. While it is null the contact click shows a loading message instead of
+     * opening the help screen, and the cancel-rule link leaves out the order id.
      */
     private OrderVO order;
 
@@ -90,6 +92,34 @@
         return "";
     }
 
+    /**
+     * Joins a name and a phone number for display. Missing parts are left out instead of being
+     * printed as "null"; when both are missing a placeholder for unknown contacts is returned.
+     */
+    private String formatContact(String name, String mobile) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        if (hasName && hasMobile) {
+            return name + " " + mobile;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasMobile) {
+            return mobile;
+        }
+        return "暂无联系人信息";
+    }
+
+    /**
+     * Cargo name followed by the size mark. Cargo type 1 appends the large mark; any other value
+     * appends the small one. A missing name is shown as unknown cargo instead of "null".
+     */
+    private String formatCargo(OrderVO orderInfo) {
+        String name = TextUtils.isEmpty(orderInfo.getCargoName()) ? "未知货物" : orderInfo.getCargoName();
+        return name + (orderInfo.getCargoType() == 1 ? "（大）" : "（小）");
+    }
+
     private void hideCancelFareLayout() {
         // 不显示取消费
         cancelFareLayout.setVisibility(View.GONE);
@@ -99,6 +129,13 @@
         for (int id : new int[]{R.id.tv_time, R.id.tv_contact_custom, R.id.ll_cancel_fare}) {
             view.findViewById(id).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Tells the driver why a tap on the card could not be carried out.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -127,12 +164,14 @@
 
 
 
-        // Name and phone are joined with a space before being passed through TypeUtil.getValue.
-        postInfoView.setText(TypeUtil.getValue(mOrderEntity.getSendName() + " " + mOrderEntity.getSendMobile()));
-        receiveInfoView.setText(TypeUtil.getValue(mOrderEntity.getConsigneeName() + " " + mOrderEntity.getConsigneeMobile()));
+        // Name and phone are joined with a space, leaving out whichever is missing, before being
+        // passed through TypeUtil.getValue.
+        postInfoView.setText(TypeUtil.getValue(formatContact(mOrderEntity.getSendName(), mOrderEntity.getSendMobile())));
+        receiveInfoView.setText(TypeUtil.getValue(formatContact(mOrderEntity.getConsigneeName(), mOrderEntity.getConsigneeMobile())));
         timeView.setText(String.format("%s发货", DateUtil.timeStampToString4Booking(mOrderEntity.getDepartTime(), "M月d日 HH:mm")));
-        // Cargo type 1 appends the large mark; any other value appends the small one.
-        thingsView.setText(String.format("%s%s", mOrderEntity.getCargoName(), mOrderEntity.getCargoType() == 1 ? "（大）" : "（小）"));
+        // Cargo type 1 appends the large mark; any other value appends the small one. A missing
+        // cargo name falls back to the unknown-cargo text.
+        thingsView.setText(formatCargo(mOrderEntity));
         remarkView.setText(TypeUtil.getValue(mOrderEntity.getRemark()));
 
 
@@ -162,17 +201,37 @@
             // the section follows.
             timeView.setSelected(!timeView.isSelected());
             moreLayout.setVisibility(timeView.isSelected() ? View.VISIBLE : View.GONE);
-        } else if (id == R.id.tv_contact_custom && order != null) {
-            NeedHelpActivity.startIntent(this.view.getContext(), order.getId(), 2);
+        } else if (id == R.id.tv_contact_custom) {
+            if (order == null) {
+                // Without a bound order there is no id to hand to the help screen.
+                showMessage("订单信息加载中，请稍后再试");
+            } else {
+                NeedHelpActivity.startIntent(this.view.getContext(), order.getId(), 2);
+            }
         } else if (id == R.id.ll_cancel_fare) {
-            // Nothing opens until system config is loaded. With rule URL "R" and order id 7 the
-            // page is "R?isDriver=1&orderId=7".
-            if (SystemConfigUtil.getInstance().getSysConfigEntity() != null) {
-                H5Activity.actionStart(
-                        fragment.getContext(),
-                        H5Type.DELIVERY_CANCEL_RULE,
-                        SystemConfigUtil.getInstance().getSysConfigEntity().getDeliveryCancelRule() + "?isDriver=" + 1 + (order == null ? "" : "&orderId=" + order.getId()));
-            }
-        }
+            openCancelRule();
+        }
+    }
+
+    /**
+     * Opens the delivery cancel rule page. With rule URL "R" and order id 7 the page is
+     * "R?isDriver=1&orderId=7"; without a bound order the order id is left out. While the system
+     * config is not loaded, or when it carries no rule URL, a message explains why nothing opens
+     * instead of the tap doing nothing or loading a broken page.
+     */
+    private void openCancelRule() {
+        if (SystemConfigUtil.getInstance().getSysConfigEntity() == null) {
+            showMessage("配置信息加载中，请稍后再试");
+            return;
+        }
+        String rule = SystemConfigUtil.getInstance().getSysConfigEntity().getDeliveryCancelRule();
+        if (TextUtils.isEmpty(rule)) {
+            showMessage("暂无取消规则");
+            return;
+        }
+        H5Activity.actionStart(
+                fragment.getContext(),
+                H5Type.DELIVERY_CANCEL_RULE,
+                rule + "?isDriver=" + 1 + (order == null ? "" : "&orderId=" + order.getId()));
     }
 }
